The emergency call list can only be stored as a whole. A screen that wants to add, change or delete one number has to load the full list, edit it and save it back by itself. The first edit on a fresh install is the awkward case: nothing is stored yet, so the caller has to build on the built-in defaults for the right language by hand. The preferences manager should offer single-entry add, replace and remove operations. Each one should report whether it changed anything and keep the stored format as it is.

Today the manager exposes two operations for the emergency call list. `saveEmergencyCallList` serializes each entity to its own JSON string and stores the list of strings under `emergency_call_list`. An empty list removes the key instead. `loadEmergencyCallList` reads that key back. When the key is empty it builds a default list from the language label and returns it without storing it. The label "한국어" gives the police and fire entries; anything else gives a single Police/911 entry. The live view screen uses exactly this pair, passing the device's display language as the label.

The gap is that every edit of one entry goes through the whole-list round trip in the caller. The defaults are the part that is easy to get wrong. They exist only in memory until someone saves, so a caller that adds a number has to know that the starting point is "whatever load returned", not an empty list. Otherwise the first saved list quietly drops the police and fire numbers. The manager already owns both the defaults and the storage format, so it is the natural home for single-entry operations.

I plan to add three public methods next to the other setters: `addEmergencyCall(entity, _Lang)`, `updateEmergencyCall(position, entity, _Lang)` and `removeEmergencyCall(position, _Lang)`. Each loads the current list through `loadEmergencyCallList`, applies one change and writes the result back through `saveEmergencyCallList`. Reusing those two methods rather than writing to `sp` directly means the two-step JSON format stays exactly as it is. Lists already on devices keep loading, and there is still only one place that knows how the list is encoded.

The language label has to be passed to every edit method because the load falls back to defaults when nothing is stored. That is the point of the feature. Adding a number on a fresh install with label "English" loads [Police/911], appends the new entry and stores both. After that the defaults are no longer synthesized; they are real stored entries that can be edited or removed like any other. The same call with "한국어" stores the two Korean defaults plus the new entry.

I also want to pull the default-building code out of `loadEmergencyCallList` into a private helper, `createDefaultEmergencyCallList`. The load keeps its behaviour: it returns the helper's result when the stored string is empty, with the same entries in the same order. The body of the load becomes shorter, and the defaults get a name that explains what the block is. The comment above that branch says the defaults are returned but not saved. That stays true for the load itself, but it should now say that the single-entry edits store them along with their change. It also keeps the note that `_Lang` must be non-null, since the helper still calls `equals` on it.

I considered letting the edit methods take the list from the caller, or caching the list in a field. Both would let a stale copy overwrite a newer one, and caching is not this class's pattern. Every other getter reads straight from `sp`. Loading fresh inside each edit costs one preference read, one JSON parse of the array and one per entry, which is trivial for a list of a few numbers. It also keeps the singleton free of state beyond the preferences object.

Positions are the indexes of the list as `loadEmergencyCallList` returns it. That matters because the load skips items that are null or the text "null". The positions a caller sees in its displayed list are therefore the positions after skipping, and updating or removing by those indexes hits the intended entry. Both `updateEmergencyCall` and `removeEmergencyCall` check `position < 0 || position >= list.size()` and return false without writing when it fails. So a stale index from an old adapter cannot throw or corrupt the stored list.

Null entities are rejected by `addEmergencyCall` and `updateEmergencyCall` with a false return. Storing one would write the text "null" as an item, which the load then skips. The list would silently shrink by one and every later position would shift, so it is better to refuse up front.

Removing the last remaining entry needs a clear answer. `removeEmergencyCall` hands an empty list to `saveEmergencyCallList`, which removes the key. The next load then returns the defaults again. That is already the documented meaning of saving an empty list, and I would rather keep one rule than invent a second "truly empty" state that the save could not write anyway. The javadoc of the remove method states this, so callers are not surprised when Police/911 reappears. For example, with [Home/555] stored and label "English", removing position 0 clears the key, and the following load gives [Police/911].

A worked example of replacing an entry: stored [Police/911, Home/555], label "English", `updateEmergencyCall(1, Work/777, "English")`. The method loads the two entries, sets index 1 and saves. The stored string is again a JSON array of two entity strings, and the next load yields [Police/911, Work/777]. Calling it with position 2 returns false and the stored string stays the same. The return value of the add method is true whenever an entity was given. The update and remove methods return true only when the index was in range; `saveEmergencyCallList` does not expose the commit result, and I leave its signature as is because the live view screen calls it.

Nothing else in the class has to change. The class header comment gains a clause saying the emergency list can also be edited one entry at a time, so the summary stays accurate. The existing callers keep compiling and behaving as they do: `saveEmergencyCallList` is untouched, and `loadEmergencyCallList` returns the same lists for the same inputs.

Tests should pin down these cases. An add on empty storage persists the defaults plus the new entry, checked for both labels. An add, update or remove with a bad index or a null entity returns false and leaves the stored string unchanged. An update and a remove act on the indexes of the loaded list even when a stored "null" item is present. Removing the final entry makes the next load return the defaults. After any edit, a plain `loadEmergencyCallList` reads the same format that the whole-list save writes.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the default SharedPreferences file. These include login and alert flags,
  * a saved id and password, a notice version, string arrays spread across indexed keys, and an
- * emergency call list kept as a JSON array of per-entry JSON strings. getInstance hands out one
+ * emergency call list kept as a JSON array of per-entry JSON strings, which can also be edited one
+ * entry at a time. getInstance hands out one
  * shared instance, and each write is committed synchronously before the method returns.
  */
 package com.vallevan.player.managers;
@@ -188,6 +189,57 @@
     }
 
     /**
+     * Appends one entry to the emergency call list and stores the result. When nothing is stored
+     * yet, the entry is appended to the built-in defaults for the given language label, and those
+     * defaults are stored along with it. Returns false without writing when the entity is null.
+     */
+    public boolean addEmergencyCall(EmergencyCallEntity entity, String _Lang) {
+        if (entity == null) {
+            return false;
+        }
+
+        ArrayList<EmergencyCallEntity> list = loadEmergencyCallList(_Lang);
+        list.add(entity);
+        saveEmergencyCallList(list);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position of the list as loadEmergencyCallList returns it.
+     * Returns false without writing when the entity is null or the position is out of range.
+     */
+    public boolean updateEmergencyCall(int position, EmergencyCallEntity entity, String _Lang) {
+        if (entity == null) {
+            return false;
+        }
+
+        ArrayList<EmergencyCallEntity> list = loadEmergencyCallList(_Lang);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        list.set(position, entity);
+        saveEmergencyCallList(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of the list as loadEmergencyCallList returns it.
+     * Removing the last remaining entry clears the stored list, so the next load returns the
+     * built-in defaults again. Returns false without writing when the position is out of range.
+     */
+    public boolean removeEmergencyCall(int position, String _Lang) {
+        ArrayList<EmergencyCallEntity> list = loadEmergencyCallList(_Lang);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        list.remove(position);
+        saveEmergencyCallList(list);
+        return true;
+    }
+
+    /**
      * A null list returns without touching storage. An empty list removes the key, so the next
      * load falls back to the built-in defaults.
      */
@@ -223,26 +275,10 @@
         String arrayString = sp.getString(EMERGENCY_CALL_LIST_KEY, "");
 
         // When nothing is stored, built-in defaults chosen by the language label are returned but
-        // not saved. _Lang must be non-null because equals is called on it.
+        // not saved here; the single-entry edit methods store them together with their change.
+        // _Lang must be non-null because equals is called on it.
         if (TextUtils.isEmpty(arrayString)) {
-
-            if(_Lang.equals("한국어")) {
-                EmergencyCallEntity firstCall = new EmergencyCallEntity();
-                firstCall.setName("경찰서");
-                firstCall.setNumber("112");
-                saveList.add(firstCall);
-
-                EmergencyCallEntity secondCall = new EmergencyCallEntity();
-                secondCall.setName("소방서");
-                secondCall.setNumber("119");
-                saveList.add(secondCall);
-            } else {
-                EmergencyCallEntity firstCall = new EmergencyCallEntity();
-                firstCall.setName("Police");
-                firstCall.setNumber("911");
-                saveList.add(firstCall);
-            }
-            return saveList;
+            return createDefaultEmergencyCallList(_Lang);
         } else {
             Gson gson = new Gson();
             String[] items = gson.fromJson(arrayString, String[].class);
@@ -260,4 +296,30 @@
 
         return saveList;
     }
+
+    /**
+     * Builds the built-in emergency call list for the given language label. The Korean label gives
+     * two entries and any other label gives one.
+     */
+    private ArrayList<EmergencyCallEntity> createDefaultEmergencyCallList(String _Lang) {
+        ArrayList<EmergencyCallEntity> defaultList = new ArrayList<>();
+
+        if(_Lang.equals("한국어")) {
+            EmergencyCallEntity firstCall = new EmergencyCallEntity();
+            firstCall.setName("경찰서");
+            firstCall.setNumber("112");
+            defaultList.add(firstCall);
+
+            EmergencyCallEntity secondCall = new EmergencyCallEntity();
+            secondCall.setName("소방서");
+            secondCall.setNumber("119");
+            defaultList.add(secondCall);
+        } else {
+            EmergencyCallEntity firstCall = new EmergencyCallEntity();
+            firstCall.setName("Police");
+            firstCall.setNumber("911");
+            defaultList.add(firstCall);
+        }
+        return defaultList;
+    }
 }
